In one-to-one and group chats, switching to voice recording covers the text field, but the rest of the input row does not follow. A half-typed draft keeps the send button on screen, so the user can send text they cannot see. Mentioning a member or asking for the keyboard puts focus on the covered field and leaves the record control in front. While recording is shown, the gift button should take the send button's place. A mention or a keyboard request should bring the text field back, with any draft ready to send.

Voice mode is a presentation state of the input row: audioRecordText is shown and audioRecordButton carries the icon for going back to typing. Today toggleVoiceInput changes three things together, the voiceMode flag, the visibility of the record text and the icon. It never touches the send or gift controls. That is the core of the problem, because those two controls are supposed to describe what the user can do with the text, and the text has just been covered.

The send and gift swap lives entirely inside onTextChanged. It asks one question, whether the new text is empty, and runs only when the text changes. Switching to voice recording does not change the text, so nothing re-evaluates the swap. Whatever control was up before the switch stays up after it.

Take a group chat with the draft "hello". Under the present lines, typing makes sendText VISIBLE and giftView GONE. The user then calls up voice recording: audioRecordText becomes VISIBLE, voiceMode becomes true, and sendText is still VISIBLE. A tap on it then probably sends "hello" although the field holding it is covered. With the new lines the same switch ends in updateSendControl, which sees text but also voiceMode true, so sendText goes to GONE and giftView to VISIBLE. Going back to typing runs it again with voiceMode false, and send returns with "hello" still in the field.

The second half of the problem is the opposite direction. The popup callback already holds the principle that when the user reaches for something that works on text, voice mode must end so the field comes back. It does so for the emoji and topic triggers, with the same block written out twice. But showAtMembers inserts a mention without any such step, and showKeyboard raises the keyboard for inputEdit without it either. The group chat presenter calls showAtMembers with a chosen member, so this is a path that real screens take.

Concretely, suppose a group member is mentioned while recording is shown and the field is empty. Today the mention helper is asked to insert, the field probably gains the mention, the watcher shows send, and audioRecordText remains VISIBLE with voiceMode true. The user gets a send button for a mention they cannot see. With the new lines leaveVoiceMode runs first, so audioRecordText is GONE and the icon is back to icon_chat_voice before the mention goes in. The watcher then sees text with voiceMode false and shows send next to a visible field.

I want one method that performs the switch, so I am introducing setVoiceMode to set the flag, the record text, the icon and then the send control. toggleVoiceInput keeps deciding from the record text's actual visibility, as it does now, and only computes which way to go. It still calls hidePopup after the switch and only on entering. Since setVoiceMode is the only writer of voiceMode, the flag and the views cannot drift apart through a path that forgets one of them.

Leaving is a separate small method, leaveVoiceMode, that does nothing unless voiceMode is true. The callers that need it should not all have to ask first, and a mention made in ordinary typing mode should not reset the icon for no reason. The null checks on the two record views, which the popup blocks spell out each time, move into setVoiceMode. A chat type without those views therefore passes through untouched.

The swap itself moves out of onTextChanged into updateSendControl, which reads the field rather than the callback's argument. The text is already in the EditText by the time the watcher's onTextChanged runs, both for a keystroke and for setText, so reading inputEdit.getText() there gives the same answer as testing s. The saving of start and count stays in onTextChanged, since that range belongs to the change and has nothing to do with the controls.

I considered the smaller option of hiding sendText directly in toggleVoiceInput. It looks cheap but it breaks as soon as the text changes during voice mode, because the watcher would put send back without knowing about recording. It would also need a matching restore on every way out, including both popup triggers. Another option is refusing to send while voiceMode is true, but a visible button that does nothing is worse than the gift button being there.

Chat types other than SINGLE_CHAT and GROUP_CHAT do not swap the two controls: they keep send in place and fade it to 0.3 alpha when the field is empty. I keep that rule exactly as it is, based on text alone, and limit the voice rule to the two types that swap. Fading send during voice mode would suggest it is disabled when it would still react to a tap.

The gift red point needs a little care. When the gift comes back, it must follow giftRedPointVisible and not simply be shown, so the gift side of updateSendControl goes through updateGiftRedPoint just as the empty-text side does now. A new gift flagged with a draft in the field therefore shows its point while recording is in front, and hides it again on the return to typing. updateGiftRedPoint itself looks only at the flag, and I leave that alone because it is a separate question from voice mode.

Switching with an empty field also runs updateSendControl now. It sets send to GONE and gift to VISIBLE, which is the state the watcher already leaves after the text is cleared, and probably the state the layouts start in. That start state is worth a look in both layouts, because if either began differently, the first voice switch would change it.

In showKeyboard I leave voice mode immediately rather than inside the delayed runnable. With midDelayed true the keyboard waits 200 ms, and a covered field during that time would be a visible flicker of the wrong control. It also means that anything else asking for the keyboard through this method gets the field back without its own call. The signature and the delay are unchanged. The single-chat screen calls toggleVoiceInput and hidePopup from outside, and both keep their form.

A test should pin the two directions. With "hello" typed in a GROUP_CHAT bar, toggleVoiceInput must leave send GONE and gift VISIBLE, and a second call must restore send with the text intact. From voice mode, showAtMembers and showKeyboard must each leave the record text GONE, and the emoji and topic triggers must do the same as before. One more case should change the text while recording is shown and check that send stays hidden until the user returns to typing. A last case should cover a chat type outside the two, where only the alpha follows the text.

@@ -140,8 +140,8 @@
 
     private String customHint;
     /**
-     * True while the voice-record text is shown. toggleVoiceInput clears it, and so do the popup's
-     * emoji and topic triggers.
+     * True while the voice-record text is shown in place of the text field. Written only by
+     * setVoiceMode, so the flag, the record views and the send control change together.
      */
     private boolean voiceMode;
     /**
@@ -401,11 +401,7 @@
                 int viewId = popupItem.getBindingTriggerViewId();
 
                 if (viewId == R.id.iv_emoji) {
-                    if (voiceMode && audioRecordText != null && audioRecordButton != null) {
-                        voiceMode = false;
-                        audioRecordText.setVisibility(View.GONE);
-                        audioRecordButton.setImageResource(R.mipmap.icon_chat_voice);
-                    }
+                    leaveVoiceMode();
                     if (actionListener != null && actionListener.getListener() != null) {
                         actionListener.getListener().onClickAction("action_emoji");
                     }
@@ -414,11 +410,7 @@
                         actionListener.getListener().onShowMoreAction();
                     }
                 } else if (viewId == R.id.iv_topic) {
-                    if (voiceMode && audioRecordText != null && audioRecordButton != null) {
-                        voiceMode = false;
-                        audioRecordText.setVisibility(View.GONE);
-                        audioRecordButton.setImageResource(R.mipmap.icon_chat_voice);
-                    }
+                    leaveVoiceMode();
                 }
             }
 
@@ -447,34 +439,7 @@
                 // to EditTextEmojiHelper.
                 this.start = start;
                 this.count = count;
-                if (!TextUtils.isEmpty(s)) {
-                    // One-to-one and group chats swap send and gift: any text shows send and hides
-                    // the gift and its red point. Other types keep send visible and only fade it
-                    // to 0.3 alpha when the input is empty.
-                    if (TextUtils.equals(chatType, "SINGLE_CHAT") || TextUtils.equals(chatType, "GROUP_CHAT")) {
-                        sendText.setVisibility(View.VISIBLE);
-                        if (giftView != null) {
-                            giftView.setVisibility(View.GONE);
-                        }
-                        if (giftRedPointView != null) {
-                            giftRedPointView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        sendText.setAlpha(1f);
-                    }
-                } else {
-                    if (TextUtils.equals(chatType, "SINGLE_CHAT") || TextUtils.equals(chatType, "GROUP_CHAT")) {
-                        sendText.setVisibility(View.GONE);
-                        if (giftView != null) {
-                            giftView.setVisibility(View.VISIBLE);
-                        }
-                        // Brings the red point back according to giftRedPointVisible instead of
-                        // always showing it.
-                        updateGiftRedPoint();
-                    } else {
-                        sendText.setAlpha(0.3f);
-                    }
-                }
+                updateSendControl();
             }
 
             @Override
@@ -495,6 +460,39 @@
             return;
         }
         giftRedPointView.setVisibility(giftRedPointVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the send and gift controls to the text and to voice mode. It runs on every text
+     * change and on every switch into or out of voice mode.
+     */
+    private void updateSendControl() {
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText());
+        // Only one-to-one and group chats swap send and gift. Other types keep send visible and
+        // only fade it to 0.3 alpha when the input is empty.
+        if (!TextUtils.equals(chatType, "SINGLE_CHAT") && !TextUtils.equals(chatType, "GROUP_CHAT")) {
+            sendText.setAlpha(hasText ? 1f : 0.3f);
+            return;
+        }
+        // A draft covered by the voice-record text must not be sendable, so voice mode shows the
+        // gift as if the input were empty. The draft itself stays in the field.
+        if (hasText && !voiceMode) {
+            sendText.setVisibility(View.VISIBLE);
+            if (giftView != null) {
+                giftView.setVisibility(View.GONE);
+            }
+            if (giftRedPointView != null) {
+                giftRedPointView.setVisibility(View.GONE);
+            }
+        } else {
+            sendText.setVisibility(View.GONE);
+            if (giftView != null) {
+                giftView.setVisibility(View.VISIBLE);
+            }
+            // Brings the red point back according to giftRedPointVisible instead of always
+            // showing it.
+            updateGiftRedPoint();
+        }
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -606,15 +604,34 @@
             return;
         }
 
-        if (audioRecordText.getVisibility() == View.VISIBLE) {
-            voiceMode = false;
-            audioRecordText.setVisibility(View.GONE);
-            audioRecordButton.setImageResource(R.mipmap.icon_chat_voice);
-        } else {
-            voiceMode = true;
-            audioRecordText.setVisibility(View.VISIBLE);
-            audioRecordButton.setImageResource(R.mipmap.icon_chat_input);
+        boolean entering = audioRecordText.getVisibility() != View.VISIBLE;
+        setVoiceMode(entering);
+        if (entering) {
             hidePopup();
+        }
+    }
+
+    /**
+     * Switches the record text, the button icon and the send control together. Does nothing for
+     * chat types that have no record views.
+     */
+    private void setVoiceMode(boolean enabled) {
+        if (audioRecordText == null || audioRecordButton == null) {
+            return;
+        }
+        voiceMode = enabled;
+        audioRecordText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        audioRecordButton.setImageResource(enabled ? R.mipmap.icon_chat_input : R.mipmap.icon_chat_voice);
+        updateSendControl();
+    }
+
+    /**
+     * Brings the text field back before something works on its text. Does nothing when voice mode
+     * is already off.
+     */
+    private void leaveVoiceMode() {
+        if (voiceMode) {
+            setVoiceMode(false);
         }
     }
 
@@ -732,10 +749,11 @@
     }
 
     /**
-     * Waits 200 ms or 0 ms, then checks that the context is still valid before asking for the
-     * keyboard.
+     * Leaves voice mode at once, so the keyboard never opens for a covered field. Then waits 200 ms
+     * or 0 ms and checks that the context is still valid before asking for the keyboard.
      */
     public void showKeyboard(boolean midDelayed) {
+        leaveVoiceMode();
         inputEdit.postDelayed(() -> {
             if (ContextCheckUtil.isValid(context)) {
                 if (inputEdit != null) {
@@ -900,9 +918,11 @@
     }
 
     /**
-     * Creates the mention helper if it is missing, then inserts the mention through it.
+     * Leaves voice mode so the mention is seen, creates the mention helper if it is missing, then
+     * inserts the mention through it.
      */
     public void showAtMembers(AtUserInfo atInfo) {
+        leaveVoiceMode();
         ensureMentionHelper();
         mentionHelper.insertMention(atInfo, true);
     }
